The tests read native completions back from system properties, but most of them only check the value at one moment. Only the tracking test proves that a completion is not delivered a second time, even though several test names promise "once". Speech, messaging-share and window-size reports can repeat, or leak into the next step of a test, without any failure. Every completion the tests trigger should be checked for its value and for being reported exactly once. It should also be pinned that two open requests, or a run of resizes, each report separately.

The file drives MainActivity under Robolectric. It watches what the activity hands to native code through two system properties. CALLBACK holds "id, success" for every finished asynchronous request. "nativeApplyWindowSize" holds "width, height" when the GL view gets a new size. The @Before method clears both, and tests then compare the property with an expected string.

The weakness is that almost every comparison is a snapshot. In speakReportsEachCallOnce the test asserts "5, true" and then "6, false". Despite the test's name, nothing shows that the id 5 completion was not written again by a task still on the looper. A second write of "5, true" after the comparison would pass silently. A late "5, true" arriving after the French call would make the "6, false" check read the wrong value only by luck of ordering. The speak failure loop, the messaging-share loop and the "78, false" failure path have the same gap. Each of those just reads the property and, at most, clears it by hand.

Only trackingAuthorizationCallsBackOnceWithConsent does the full check. It asserts, clears the property, drains the looper again and asserts that nothing was written. That pattern is what "once" means for a callback that may be posted. It is worth doing everywhere a completion is produced, not in one test.

I want a single helper for it rather than more copies of those four lines. assertCompletedOnce(id, success) builds the expected string as id + ", " + success, which gives "5, true" for (5, true) and "77, false" for (77, false). It compares that with CALLBACK, clears the property, calls idle() and then asserts null with a message naming the id. Building the string from the arguments keeps the "id, success" format that the class comment documents in one place. The message makes a repeated delivery easy to tell apart from a wrong value. The tracking test then collapses to one call with exactly the checks it has today. Its comment about the second idle moves to describe the helper.

For the window size I considered the same idle-and-recheck shape. I decided against draining the looper there. View.layout reports a size change synchronously, as newWindowSizeReachesNative already relies on. An extra idle could run unrelated layout work in the decor view and turn an honest test into a flaky one. assertWindowSizeReported(width, height) therefore only compares and clears. The "once" part is proved by the test itself, which lays the view out again at the same size and asserts null.

That test grows into a short sequence. Today it checks that moving the view without resizing reports nothing and that 470 by 320 arrives as "470, 320". After the report I lay the view out again at 0, 0, 470, 320 and at 5, 5, 475, 325. Both keep the 470 by 320 size, so the property must stay null. Then 320 by 470 must arrive as "320, 470", showing that swapped dimensions count as a new size. Going back to 470 by 320 must be reported again, because it differs from the last size reported. Under the present lines only the first report is checked. A view that reported every layout, or one that remembered only the first size it ever saw, would both pass.

In the speech test, the two assertEquals calls on CALLBACK become assertCompletedOnce(5, true) and assertCompletedOnce(6, false). The manual System.clearProperty before the id 0 call goes away, because the helper has already cleared the property. The assertNull after the id 0 call stays as it is. I also add a German call with id 8 after the failed French one. It must report "8, true" once, and the engine's last spoken text must be "Hallo wieder". This pins down that a language failure on the shared engine does not spoil later calls. The existing comment already says id 6 runs "on the same engine without a new init", so a further call on that engine is within what the test already assumes.

In speakReportsFalseWhenInitFailsOrLanguageIsMissing, the pair of assertEquals("7, false") and the manual clear becomes assertCompletedOnce(7, false). The helper clears the property too, so each round of the loop still starts with an empty CALLBACK, as the next start() expects. I update the loop's comment to say that both rounds report "7, false" exactly once. A failed init is the kind of path where a callback might be sent from both the init listener and the speak attempt.

The messaging-share test needs the most care. In the loop, RESULT_OK must give "77, true" and RESULT_CANCELED "77, false", now each exactly once. Because the helper leaves CALLBACK empty, the block for request code 5 can gain one more assertion. After the foreign result arrives and the bridge logs "onActivityResult 5 -1", CALLBACK must still be null. Today the test only checks the log line. It does not check that a result for another request code never reaches the completion callback. The "78, false" failure path with checkActivities(true) also goes through the helper, so an immediate failure that is also posted later would be caught.

One new test covers something no existing test touches: two requests open at the same time. It calls requestTrackingAuthorization(11) and then shareWhatsApp("hi", 12) before draining the looper. After idle, the tracking answer must read "11, true" exactly once. The share has not finished, because its result has not arrived, so it must not have written anything. Delivering RESULT_CANCELED for the started share intent must then give "12, false" once. A final requestTrackingAuthorization(13) must report "13, true". That shows a second request gets its own answer and does not replay the first. The test holds up whether tracking answers synchronously or through a posted task. In both orders, 11 is the only completion that can exist before the share result arrives.

Some things stay fixed. No existing assertion is dropped. Every snapshot check becomes a stronger check that includes the same comparison. The only lines that disappear are manual clears that the helper now performs, and the tracking test's clear-idle-null sequence, which moves into the helper unchanged. The helpers are private static and live next to idle(), which assertCompletedOnce calls. They need nothing beyond org.junit.Assert overloads that are already statically imported, since assertNull with a message is the same imported method.

I also extend the class comment. It already explains how CALLBACK and "nativeApplyWindowSize" are read and what start() and idle() do. It should now say that completion checks go through the helpers and that a completion must not reappear after the looper drains again. Otherwise a later test written in the old snapshot style would look just as valid.

The edge worth naming is how far "once" reaches. The helper can only catch a repeat that is already posted when it runs, or that happens synchronously. A repeat scheduled with a delay would not run in idle(). That matches what the tracking test has always meant by "once", and I keep to that definition rather than advancing the clock, which could fire unrelated delayed work in the activity.

@@ -3,7 +3,9 @@
  * do. Native completions are read back as system properties: CALLBACK holds "id, success" and
  * nativeApplyWindowSize holds "width, height". Most tests call start(), which stores controller
  * and activity for the helpers. idle() drains the main looper so that posted work has run before a
- * test asserts.
+ * test asserts. Completions are checked with assertCompletedOnce, which also proves that the same
+ * completion does not show up again once the looper has been drained a second time; window sizes
+ * are checked with assertWindowSizeReported, which clears the value so that a repeat is seen.
  */
 package com.calretro;
 
@@ -97,6 +99,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Asserts that the native completion reads "id, success", then clears it and drains the looper
+	 * once more: a completion that is delivered again, at once or by a task still posted, fails the
+	 * test.
+	 */
+	private static void assertCompletedOnce(int id, boolean success)
+	{
+		assertEquals(id + ", " + success, System.getProperty(CALLBACK));
+		System.clearProperty(CALLBACK);
+		idle();
+		assertNull("completion " + id + " was reported again", System.getProperty(CALLBACK));
+	}
+
+	/**
+	 * Asserts that the GL view passed on "width, height" and clears it, so that a later check can
+	 * tell a repeated report from none.
+	 */
+	private static void assertWindowSizeReported(int width, int height)
+	{
+		assertEquals(width + ", " + height, System.getProperty("nativeApplyWindowSize"));
+		System.clearProperty("nativeApplyWindowSize");
+	}
+
 	private ViewGroup content()
 	{
 		return activity.findViewById(android.R.id.content);
@@ -187,7 +212,17 @@
 		assertNull(System.getProperty("nativeApplyWindowSize"));
 		// A new size of 470 by 320 is passed on as "470, 320".
 		view.layout(0, 0, 470, 320);
-		assertEquals("470, 320", System.getProperty("nativeApplyWindowSize"));
+		assertWindowSizeReported(470, 320);
+		// Laying the view out again at that size, even at another position, reports nothing new.
+		view.layout(0, 0, 470, 320);
+		view.layout(5, 5, 475, 325);
+		assertNull(System.getProperty("nativeApplyWindowSize"));
+		// Swapping the dimensions is a new size and is passed on as "320, 470".
+		view.layout(0, 0, 320, 470);
+		assertWindowSizeReported(320, 470);
+		// Going back to the first size is reported again, since it differs from the last one.
+		view.layout(0, 0, 470, 320);
+		assertWindowSizeReported(470, 320);
 	}
 
 	@Test
@@ -276,16 +311,21 @@
 		// and id 5 reports true.
 		shadowOf(textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		idle();
-		assertEquals("5, true", System.getProperty(CALLBACK));
+		assertCompletedOnce(5, true);
 		assertEquals("Hallo", shadowOf(textToSpeech).getLastSpokenText());
 
 		// French was never marked available, so id 6 reports false on the same engine without a
 		// new init.
 		MainActivity.speak("Bonjour", "fr", 6);
 		idle();
-		assertEquals("6, false", System.getProperty(CALLBACK));
-
-		System.clearProperty(CALLBACK);
+		assertCompletedOnce(6, false);
+
+		// The failed language leaves the engine usable: German on it still reports true.
+		MainActivity.speak("Hallo wieder", "de", 8);
+		idle();
+		assertCompletedOnce(8, true);
+		assertEquals("Hallo wieder", shadowOf(textToSpeech).getLastSpokenText());
+
 		// With id 0 no callback is written.
 		MainActivity.speak("Hallo", "de", 0);
 		idle();
@@ -297,7 +337,7 @@
 	{
 		ShadowTextToSpeech.addLanguageAvailability(Locale.GERMAN);
 		// One round fails init with German available; the other inits but asks for missing French.
-		// Both must report "7, false". start() gives each round a new engine.
+		// Both must report "7, false" exactly once. start() gives each round a new engine.
 		for (int status : new int[] {TextToSpeech.ERROR, TextToSpeech.SUCCESS})
 		{
 			start();
@@ -305,8 +345,7 @@
 			idle();
 			shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(status);
 			idle();
-			assertEquals("7, false", System.getProperty(CALLBACK));
-			System.clearProperty(CALLBACK);
+			assertCompletedOnce(7, false);
 		}
 	}
 
@@ -323,7 +362,7 @@
 			assertEquals("text/plain", share.getType());
 			assertEquals("hi", share.getStringExtra(Intent.EXTRA_TEXT));
 			shadowOf(activity).receiveResult(share, resultCode, null);
-			assertEquals(resultCode == Activity.RESULT_OK ? "77, true" : "77, false", System.getProperty(CALLBACK));
+			assertCompletedOnce(77, resultCode == Activity.RESULT_OK);
 		}
 
 		Intent other = new Intent("other");
@@ -332,11 +371,13 @@
 		activity.startActivityForResult(other, 5);
 		shadowOf(activity).receiveResult(other, Activity.RESULT_OK, null);
 		assertTrue(ShadowLog.getLogsForTag("SafeJNI").stream().anyMatch(item -> item.msg.equals("onActivityResult 5 -1")));
-
-		// Messaging app not installed: the callback hears a failure at once.
+		// Such a result never reaches the completion callback.
+		assertNull(System.getProperty(CALLBACK));
+
+		// Messaging app not installed: the callback hears a failure at once, and only once.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		MainActivity.shareWhatsApp("hi", 78);
-		assertEquals("78, false", System.getProperty(CALLBACK));
+		assertCompletedOnce(78, false);
 	}
 
 	@Test
@@ -448,11 +489,29 @@
 		start();
 		MainActivity.requestTrackingAuthorization(5);
 		idle();
-		assertEquals("5, true", System.getProperty(CALLBACK));
-		System.clearProperty(CALLBACK);
-		idle();
-		// A second idle writes nothing, so the callback fires only once.
-		assertNull(System.getProperty(CALLBACK));
+		// The second idle inside assertCompletedOnce writes nothing, so the callback fires only
+		// once.
+		assertCompletedOnce(5, true);
+	}
+
+	@Test
+	public void completionsOfDifferentRequestsStaySeparate()
+	{
+		start();
+		// Two requests are open at once: tracking answers by itself, while the share waits for its
+		// result. Each is reported under its own id, exactly once.
+		MainActivity.requestTrackingAuthorization(11);
+		MainActivity.shareWhatsApp("hi", 12);
+		idle();
+		assertCompletedOnce(11, true);
+		Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(share, Activity.RESULT_CANCELED, null);
+		assertCompletedOnce(12, false);
+
+		// Asking again is a new request with its own id, not a replay of the first answer.
+		MainActivity.requestTrackingAuthorization(13);
+		idle();
+		assertCompletedOnce(13, true);
 	}
 
 	@Test
